The restart lambda for the search sheet's location lists picks its view from a bare integer kind. Kind 0 draws the full locations view, and every other value silently draws the recent locations view. A mistyped or new kind therefore shows the wrong list with no error, and the file's own comment warns about this trap. The two kinds should have names. Only those two values should be accepted, with a clear failure the moment the lambda is built with anything else. Callers should also have a readable way to build each kind without passing a magic number.

Today `invoke` switches on `this.kind` with one explicit `case 0` for `StoreLocatorSearchLocationsView` and a `default` branch for `StoreLocatorSearchRecentLocationsView`. The constructor stores whatever `kind` it is given. A comment above the `default` already admits the weakness: every kind except 0 falls through to the recent view, so anyone adding a third list has to remember to add a case. Until they do, their new kind quietly renders recent locations instead of failing.

I want the two meaningful kinds to have names and both branches to be explicit. Any other value should count as a programming error. The constructor is the right place to catch it. A lambda with a bad kind is wrong from the moment it exists, and failing there points at the call site that built it. Failing later, inside a recomposition, would point at compose internals. So the constructor throws an `IllegalArgumentException` naming the bad kind, and `invoke` keeps a `default` that throws `IllegalStateException` only as a safeguard. It cannot be reached, because `kind` is final and already checked.

I considered keeping the open `default` and only adding constants. That would leave the silent fallback in place, which is the actual problem. I also considered replacing the int with an enum. But `kind` is a public final int field and the constructor takes an int, so other code probably passes literals today. An enum would break both. Named int constants plus two static factory methods keep the constructor and field compatible and give callers the readable form.

Concrete values: with kind 1 and changed 4, both the current and new code call the recent locations view with `updateChangedFlags(5)`. With kind 0 they both call the full locations view. With kind 2, the current code builds fine and draws recent locations on every recomposition. The new code throws at construction with the message "Unknown locations view kind: 2". That is the one difference a caller can notice, and it is the point of the task. Callers that pass 0 or 1 behave exactly as before.

While rewriting the switch, I move the duplicated work out of both branches. The `Composer` cast, the `intValue()` read of `changedArg`, and the `updateChangedFlags(changed | 1)` call were written out twice, once per branch. I do them once before the switch, keeping the same order: the cast, then the int unboxing. The existing comment about the force bit moves with that line and stays true. Each case then only calls its view with the shared composer and flags.

The `case` labels use the new constants. Java accepts them because they are `static final int` compile-time constants. The header comment currently says "any other kind draws the recent locations view", which would become false, so I reword it. It should say kind 1 draws the recent view and other kinds are rejected when the lambda is built. The comment above the old `default` also goes away, since the trap it warned about no longer exists. Adding a third kind now requires a constant, a case, and widening the constructor check, and the failure makes an omission obvious.

The factory methods take the same arguments as the constructor minus `kind` and pass the matching constant. They are one-liners, so they cannot drift from the constructor's meaning. I keep the constructor public so existing call sites keep compiling. The `kind` field gets a short doc comment pointing at the two constants, so readers of the field know its legal values.

Edge cases: `changed` is untouched apart from being or-ed with 1 as before. The list, callbacks, modifier and sheet state are forwarded unchanged to whichever view is chosen. Because the check happens before any field is assigned, a rejected lambda is never half-built.

A test should cover four things. First, constructing with 0 and 1, and through each factory, succeeds and sets `kind` to the matching constant. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Third, invoking a kind-1 lambda reaches the recent locations view rather than the full one. Fourth, both branches pass `updateChangedFlags(changed | 1)`, so for changed 4 the view receives the flags derived from 5.

@@ -1,8 +1,9 @@
 /*
  * Restart lambdas for the two location lists in the search bottom sheet. Kind 0 draws the full
- * locations view, and any other kind draws the recent locations view. Both get the same captured
- * modifier, sheet state, location list and two callbacks. The saved changed flags are passed again
- * with bit 0 set so the view recomposes.
+ * locations view, and kind 1 draws the recent locations view. Any other kind is rejected when the
+ * lambda is built, so a wrong kind fails at once instead of drawing the recent list. Both get the
+ * same captured modifier, sheet state, location list and two callbacks. The saved changed flags
+ * are passed again with bit 0 set so the view recomposes.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.search.locations;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationsViewLambda implements Function2 {
+    /**
+     * Kind that redraws the full locations view.
+     */
+    public static final int KIND_LOCATIONS = 0;
+    /**
+     * Kind that redraws the recent locations view.
+     */
+    public static final int KIND_RECENT_LOCATIONS = 1;
+
     public final Modifier modifier;
     public final PartiallyExpandedBottomSheetLayoutState sheetState;
     /**
@@ -40,9 +50,16 @@
      * mask, because neither view is given one.
      */
     public final int changed;
+    /**
+     * Which list this restart draws, either {@link #KIND_LOCATIONS} or
+     * {@link #KIND_RECENT_LOCATIONS}.
+     */
     public final int kind;
 
     public LocationsViewLambda(Modifier modifier, PartiallyExpandedBottomSheetLayoutState partiallyExpandedBottomSheetLayoutState, List locations, Function1 onLocationSelected, Function0 onAction, int changed, int kind) {
+        if (kind != KIND_LOCATIONS && kind != KIND_RECENT_LOCATIONS) {
+            throw new IllegalArgumentException("Unknown locations view kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.sheetState = partiallyExpandedBottomSheetLayoutState;
@@ -52,24 +69,30 @@
         this.changed = changed;
     }
 
+    public static LocationsViewLambda forLocations(Modifier modifier, PartiallyExpandedBottomSheetLayoutState sheetState, List locations, Function1 onLocationSelected, Function0 onAction, int changed) {
+        return new LocationsViewLambda(modifier, sheetState, locations, onLocationSelected, onAction, changed, KIND_LOCATIONS);
+    }
+
+    public static LocationsViewLambda forRecentLocations(Modifier modifier, PartiallyExpandedBottomSheetLayoutState sheetState, List locations, Function1 onLocationSelected, Function0 onAction, int changed) {
+        return new LocationsViewLambda(modifier, sheetState, locations, onLocationSelected, onAction, changed, KIND_RECENT_LOCATIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed | 1 sets the force bit, so this restart always redraws the list instead
+        // of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed | 1 sets the force bit, so this restart always redraws the list instead
-                // of skipping.
-                StoreLocatorSearchLocationsViewKt.StoreLocatorSearchLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationSelected, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_LOCATIONS:
+                StoreLocatorSearchLocationsViewKt.StoreLocatorSearchLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationSelected, this.onAction, composer, changed);
                 return Unit.INSTANCE;
-            // Every kind except 0 falls through to the recent locations view, so a new list kind
-            // needs its own case above.
+            case KIND_RECENT_LOCATIONS:
+                StoreLocatorSearchRecentLocationsViewKt.StoreLocatorSearchRecentLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationSelected, this.onAction, composer, changed);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StoreLocatorSearchRecentLocationsViewKt.StoreLocatorSearchRecentLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationSelected, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown locations view kind: " + this.kind);
         }
     }
 }
